The six-box pay password field gives no hint of where the next digit will go. The cursor is hidden and the boxes look identical, so the user cannot see the position. A tap inside the field can also move the hidden cursor between digits. Typing then inserts a digit in the middle, or backspace removes the wrong one, and the dots give no sign of it. The field should work like a PIN pad. While it has focus, the box for the next digit should stand out. Input and deletion should always act on the end of what has been typed.

The constructor hides the cursor with setCursorVisible(false). In onDraw, every box is stroked in the same grey, 0xFFCCCCCC, and one black dot is filled per character. Nothing on screen shows where the next digit lands, and nothing shows whether the field has focus at all. The boxes look the same whether the user has typed nothing or five digits and is about to type the sixth. Only the dots tell them apart.

The bigger problem is the hidden cursor. This is an ordinary EditText underneath, so a tap or a hardware arrow key still moves the selection. Say the text is "123" and the user taps near the first box. The selection may land at index 0. Typing '9' then gives "9123" rather than "1239". Backspace at that position deletes nothing, and at index 1 it deletes '1' instead of '3'. All of these show the same number of dots, so the user has no way to notice. In SetPayPswActivity the listener gets the six-character string and the field is then cleared. A password built this way is stored or compared in an order the user never meant.

Both problems have one fix: treat the end of the text as the only editing position, and show that position. I keep the selection pinned to the end by overriding onSelectionChanged. Whenever selStart or selEnd is not equal to the text length, I call setSelection(length). That call triggers onSelectionChanged again, but the second time both values equal the length and the method does nothing, so there is no loop. I guard on getText() being null. onDraw already treats getText() as possibly null, and the callback can run while the base class is still being built.

I considered catching touches in onTouchEvent and dropping them. That would also stop the tap from focusing the field and opening the numeric keyboard, which the user needs. It would also leave arrow keys and any selection an input method sets. Correcting the selection after it changes covers all of these paths at once.

For the highlight, onDraw works out an active index. It is n, the current length, when the field is focused and n is below LENGTH. Otherwise it is -1. With "12" focused the active box is index 2. With six digits, or without focus, no box is highlighted. Six digits means the field is complete, and the listener has already been called from afterTextChanged. The other boxes are stroked grey as before. The active box is stroked afterwards in a darker colour, 0xFF333333, so its edges cover the grey edges it shares with its neighbours. The current comment says neighbouring boxes share an edge, so if the darker box were drawn first, a grey neighbour drawn later would paint over the edge they share. The rectangle arithmetic for box i, from d/2+i*w to d/2+(i+1)*w, moves into a small private helper so the two drawing passes cannot drift apart. The geometry stays exactly as today. At density 1 and 601 px wide, every box is still 100 px wide, and the dots keep their centres and their radius of min(w, h)/8.

The two colours become named constants next to LENGTH rather than inline literals, because both onDraw passes refer to them. I see no public API need here. Callers only use setOnInputOverListener and clear(), and neither changes.

The highlight depends on focus, so the view must redraw when focus is gained or lost. TextView probably invalidates on focus change already, but I don't want the highlight to rely on that. I override onFocusChanged, call super, and then invalidate(). That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. Text changes already cause a redraw through the normal EditText path, so typing moves the highlight to the next box without extra work.

There are edge cases to check. clear() sets the text to "". The selection then sits at 0, which is the end, so nothing is corrected, and the highlight goes back to box 0 if the field still has focus. A paste still passes through the LengthFilter. Wherever the paste lands, the selection is then moved to the end, so the next keystroke appends. The afterTextChanged watcher is untouched and still fires only when the length is exactly six. The header comment needs updating: it describes the field as having no cursor and only grey boxes, and it should now mention the highlighted box and the pinned selection.

A test should pin down several things. Calling setSelection(0) on a field holding "123" leaves getSelectionStart() and getSelectionEnd() at 3. Typing '9' then produces "1239", and a delete key event produces "12". For drawing, a canvas that records drawRect calls should see five grey rectangles and one dark one at index 2 for focused "12", six grey ones when not focused, and six grey ones for a full six-digit text. A last check is that the listener still receives "123456" exactly once when the sixth digit arrives.

@@ -2,7 +2,9 @@
  * Six-digit password field. The constructor restricts input to numeric password type, at most six
  * characters and no cursor, and adds a watcher that passes the text on when it reaches six
  * characters. onDraw never calls the EditText's own drawing, so the digits never appear: it draws
- * six outlined boxes and one filled dot per character instead.
+ * six outlined boxes and one filled dot per character instead. While the field has focus, the box
+ * the next digit goes into is outlined darker, and the selection is held at the end of the text so
+ * typing and deleting always happen there.
  */
 package com.mirilia.sharedpark.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +26,8 @@
  */
 public class PasswordInputEdt extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final int BOX_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_BOX_COLOR = 0xFF333333;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputOverListener listener;
 
@@ -64,6 +69,24 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so a tap or arrow key must not move it between the digits: keep it
+        // at the end, where the highlighted box is. The second call finds it there and stops.
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it is gained or lost.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is one dp in pixels, and the boxes are inset by half of it so the edge
         // strokes are not clipped.
@@ -71,17 +94,29 @@
         // The width minus one stroke is split into six columns: 601 px wide at density 1 gives
         // boxes 100 px wide.
         float w = (getWidth() - d) / LENGTH, h = getHeight() - d;
-        paint.setColor(0xFFCCCCCC);
+        int n = getText() == null ? 0 : getText().length();
+        // The box the next digit goes into is highlighted while the field has focus; once all six
+        // digits are in, no box is.
+        int active = isFocused() && n < LENGTH ? n : -1;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(d);
-        // Neighbouring boxes share an edge: box i spans from d/2+i*w to d/2+(i+1)*w.
-        for (int i = 0; i < LENGTH; i++) canvas.drawRect(d / 2 + i * w, d / 2, d / 2 + (i + 1) * w, d / 2 + h, paint);
+        paint.setColor(BOX_COLOR);
+        for (int i = 0; i < LENGTH; i++) if (i != active) drawBox(canvas, i, w, h, d);
+        // Drawn last so its edges cover the grey edges it shares with its neighbours.
+        if (active >= 0) {
+            paint.setColor(ACTIVE_BOX_COLOR);
+            drawBox(canvas, active, w, h, d);
+        }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        int n = getText() == null ? 0 : getText().length();
         // Dot i is centred in box i with a radius of an eighth of the smaller box side: w 100 and
         // h 80 give a radius of 10.
         for (int i = 0; i < n; i++) canvas.drawCircle(d / 2 + (i + 0.5f) * w, getHeight() / 2f, Math.min(w, h) / 8, paint);
+    }
+
+    // Neighbouring boxes share an edge: box i spans from d/2+i*w to d/2+(i+1)*w.
+    private void drawBox(Canvas canvas, int i, float w, float h, float d) {
+        canvas.drawRect(d / 2 + i * w, d / 2, d / 2 + (i + 1) * w, d / 2 + h, paint);
     }
 
     public interface OnInputOverListener {
